The comment screens give no trace when comment loading or sending goes quietly wrong. A scroll load that arrives before the web content is finished is dropped in silence. A response without rows looks the same whether it was missing, malformed or simply empty. A send refused because of the business id leaves only a toast. We want the device log to explain each of these cases, and to warn when a comment is sent under a business id that no longer matches the screen's. Comment text and user details must stay out of the log, and behaviour on screen must not change.

This screen makes several quiet decisions about comments, and when one goes against the user, nothing is left to look at afterwards. In onLoadMore the request for nextPage goes out only if getIsWebViewLoadFinish() is true, and there is no other branch. In the list callback, a response without usable rows reaches an else branch that at most empties the adapter. In the send path, a refusal over the business id shows a toast and returns. From outside, "the list stopped growing" could come from any of the first two, and the code offers no way to tell them apart.

The scroll case is the simplest. With nextPage at 2 and the web content unfinished, the present lines do nothing at all. With an else branch, the same call writes a debug line saying the load was skipped, with page=2 and the module and business ids. I keep it at debug level because an early scroll is ordinary. It still matters, since the scroll listener probably keeps its own paging state and may not ask again straight away, which is worth checking when someone studies such a log. I don't retry the load here, as that would change paging and not just explain it.

The list callback needs finer treatment, because three different situations share its else branch: no response object, a response whose row list is null, and a row list that is empty. The last is normal for content nobody has commented on, or after the final page. The first two suggest a failed or malformed answer. So I write warnings for the missing object and the missing row list, and a debug line for the empty list. One shared message would be shorter, but it would lose the very distinction that makes the line useful, and warning on every empty list would bury the real problems.

I also want a debug line when rows do arrive, giving their count, the clear flag and the updated nextPage. Without it, a log with only failures can't show where paging had got to. Say a first load brings 10 rows with next page 2: today nothing is written, and afterwards the log reads count=10, clear=true, nextPage=2. If the next answer has an empty list, the debug line for that case shows clear=false and still nextPage=2, so the sequence can be followed.

In the send path, both refusals get a warning next to their toast. For a null id the line also gives the module id and the id cached at start-up; for "E10006" it gives the module id. Empty input keeps returning without a trace, since pressing send on an empty box is no fault and a line for it would be noise.

There is a less obvious gap there. The checks ask getBusinessId() afresh, while the request is sent with the businessId field read once in initData. Subclasses supply that getter, so the two can probably drift apart if a subclass fills in its id late. Suppose the field is null and the getter now returns "812": both checks pass and the comment goes out under null without a hint. The new comparison uses TextUtils.equals, which copes with null on either side, and logs cached=null, current=812. I only report it. Switching the request to the fresh value would change what the server receives, and that deserves its own decision.

The log tag needs a little care. Several screens extend this class, and a plain TAG here could get in the way of a subclass that relies on a constant of that name from further up. COMMENT_LOG_TAG avoids that, and it stays private. The messages carry only ids, counts, flags and page numbers; the typed text, user names and employee ids are left out on purpose, because device logs travel in bug reports.

A test should pin down that each of the three rowless responses yields its own message at the right level, that the skipped scroll load still sends no request, and that both refusals still toast and return. It should also check that matching ids produce no warning, and that no message contains the comment text. Plain JVM tests that reach these methods will probably need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
  */
 public abstract class CommentBaseActivity extends AbstractBaseActivity implements IReplyView,
         CommentBaseAdapter.OnCommentClickListener, CommentView.OnCommentListener {
+
+    /**
+     * Log tag for comment loading and sending. Messages carry ids, counts and page numbers only,
+     * never comment text or user details.
+     */
+    private static final String COMMENT_LOG_TAG = "CommentBaseActivity";
 
     /**
      * The same object as this; set in initData and used as the toast context.
@@ -144,6 +151,9 @@
                 if (getIsWebViewLoadFinish()) {
                     mPresenter.getReplyList(moduleId, businessId, nextPage, 10,
                             GlobalInfoOA.getInstance().getCompanyId(), GlobalInfoOA.getInstance().getEmpId(), false);
+                } else {
+                    Log.d(COMMENT_LOG_TAG, "Scroll load skipped, web content not finished: page=" + nextPage
+                            + ", moduleId=" + moduleId + ", businessId=" + businessId);
                 }
             }
 
@@ -214,8 +224,21 @@
                 // decoded here before display.
                 entity.setContent(EmojiUtils.unicode2Str(entity.getContent()));
             }
+            Log.d(COMMENT_LOG_TAG, "Comment rows received: count=" + rows.size() + ", clear=" + clear
+                    + ", nextPage=" + nextPage + ", moduleId=" + moduleId + ", businessId=" + businessId);
             mAdapter.addData(rows);
         } else {
+            // Three kinds of response end up here. Only an empty row list is normal, so a missing
+            // object or row list is logged as a warning.
+            String details = "clear=" + clear + ", nextPage=" + nextPage
+                    + ", moduleId=" + moduleId + ", businessId=" + businessId;
+            if (replyVo == null) {
+                Log.w(COMMENT_LOG_TAG, "Comment list response is missing: " + details);
+            } else if (null == replyVo.getRows()) {
+                Log.w(COMMENT_LOG_TAG, "Comment list response has no row list: " + details);
+            } else {
+                Log.d(COMMENT_LOG_TAG, "Comment list response is empty: " + details);
+            }
             if (null != mAdapter) {
                 // 清空数据
                 if (clear) {
@@ -275,11 +298,20 @@
         if (TextUtils.isEmpty(textReview)) {
             return;
         } else if (getBusinessId() == null) {
+            Log.w(COMMENT_LOG_TAG, "Comment not sent, business id is null: moduleId=" + moduleId
+                    + ", cached=" + businessId);
             ToastUtils.showToast(context, getString(R.string.send_comment_error));
             return;
         } else if ("E10006".equals(getBusinessId())) {
+            Log.w(COMMENT_LOG_TAG, "Comment not sent, business id is E10006: moduleId=" + moduleId);
             ToastUtils.showToast(context, getString(R.string.can_not_send_message_no_object));
             return;
+        }
+        // The checks above ask the subclass again, but the request below carries the id cached in
+        // initData, so a difference between the two is reported.
+        if (!TextUtils.equals(businessId, getBusinessId())) {
+            Log.w(COMMENT_LOG_TAG, "Comment is sent with an outdated business id: moduleId=" + moduleId
+                    + ", cached=" + businessId + ", current=" + getBusinessId());
         }
         // The text is unicode-encoded for sending; the Reply built below is a local copy that uses
         // the current time as both time and id and is marked as the user's own.
